When the home screen opens a coupon's detail screen, it waits for a result under request code 101. The detail screen never sets one, so home always gets a cancelled result and cannot tell whether the user clipped or unclipped the coupon. The screen should report a changed clip state, with the updated coupon, only to callers that came from home.

Today `start` writes a "fromHome" extra. When that flag is true it launches with `startActivityForResult(intent, 101)`, and otherwise with a plain `startActivity`. On the receiving side, `onCreate` only reads the "coupon" extra. The flag is never read and `setResult` is never called. The `observeCoupon` callback reacts to each non-null emission by refreshing the clip icon and the clipped count, and nothing more. So the home caller always finishes with the default cancelled result and no data. Any change to the coupon's clipped state made on this screen is invisible to it unless it reloads everything.

The view model already tells this screen about every clip change through `getCoupon()`. That observer is the natural place to keep the pending result current. I will remember two things in fields: whether the screen was opened from home, and the coupon's clipped state when it arrived. On each emission, a caller from home then gets `RESULT_OK` plus the current coupon under the same "coupon" key `start` uses, if the clipped state differs from the starting one. Otherwise it gets `RESULT_CANCELED`.

I could override `finish` or `onBackPressed` and compute the result there. That would miss other ways the activity ends and would duplicate state the observer already has. Updating the result as emissions arrive keeps it right however the screen closes. The private `onCouponChanged` method already exists with the same body as the observer, but it is not wired to anything, so I am hooking into the lambda that actually runs.

Edge cases come next. If the user clips and then unclips, the last emission matches the starting state, so the result falls back to `RESULT_CANCELED` and home does not refresh for nothing. The view model probably emits the initial coupon once after `setCoupon`. That emission has an unchanged clipped state, so it sets a cancelled result, just like today's default. Callers with fromHome false never reach `setResult`, so their behaviour is untouched. That includes the existing test path that calls `start(home, coupon, false)`. Reading `coupon.isClipped()` in `onCreate` assumes a non-null coupon, which `onCreate` already assumes through `coupon.getId()` and `showExpiry`. The "fromHome" key and the request code stay as they are.

Here are two examples. First, a coupon opened from home with isClipped false, which the user then clips. Today home gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with the clipped coupon in "coupon". Second, the same coupon clipped and then unclipped. Today home gets RESULT_CANCELED, and afterwards it still gets RESULT_CANCELED, now with the coupon attached. A test should pin down these three cases: the RESULT_OK case when the state changes, the cancelled case after toggling back, and the case where fromHome is false and no result is ever set.

@@ -49,6 +49,8 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     private DetailBinding binding;
+    private boolean fromHome;
+    private boolean initiallyClipped;
 
     public static void start(Activity activity, Coupon coupon, boolean fromHome) {
         Intent intent = new Intent(activity, CouponDetailActivity.class);
@@ -76,6 +78,9 @@
         setSupportActionBar(toolbar);
         // The coupon is read under "coupon", the same key start() writes.
         Coupon coupon = getIntent().getParcelableExtra("coupon");
+        // The starting clip state is kept so a home caller is told only about a real change.
+        fromHome = getIntent().getBooleanExtra("fromHome", false);
+        initiallyClipped = coupon.isClipped();
         String lang = AppPreferences.getInstance(this).getLanguage();
         viewModel.setCoupon(coupon);
         binding.setLanguage(lang);
@@ -114,8 +119,20 @@
             if (coupon != null) {
                 updateClipIcon(coupon);
                 updateClippedCount();
+                reportClipChange(coupon);
             }
         });
+    }
+
+    private void reportClipChange(Coupon coupon) {
+        // Only a caller from home waits for a result; it gets RESULT_OK with the coupon when the
+        // clip state differs from the one the screen opened with, and RESULT_CANCELED otherwise.
+        if (!fromHome)
+            return;
+
+        Intent data = new Intent();
+        data.putExtra("coupon", coupon);
+        setResult(coupon.isClipped() != initiallyClipped ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void observeStatus() {
